Rotating the F10 article screen, or any other recreation of the activity, throws away what the reader already has. The body that was already shown is lost, the progress bar appears again and the article is fetched a second time. A text size the reader picked with the size buttons falls back to the layout default. A share popup left open can outlive the old screen. After a recreation the screen should come back as it was: the same body without a new request, the same text size and the same size button. The request should run again only when no body had arrived yet.

Today onCreate always runs the same fixed sequence: findViews, initData, initViews, setListeners, loadContent. The savedInstanceState bundle goes only to super.onCreate and is never read. On a configuration change such as rotation, Android destroys the activity and builds a new one, and the new one repeats the sequence. The title and time survive because initViews reads them from the Intent again. The body does not survive. It only ever lived in mNewsInfo, which setNewsInfo fills from the request, and in contentTv, which handler message 1 writes. So loadContent fires a new 200105 request with the same guid, and the reader watches the progress bar again for an article that was already on screen.

The text size suffers in the same way. The controller changes contentTv's size between 22 and 18 through setTextSize and flips the visibility of textSizeSmall. The activity keeps no record of either. After a recreation contentTv has whatever size the layout gives it, and the buttons show their layout visibility. That can be the wrong button for the size the reader actually had.

What the Intent cannot give back is small: the body once it is shown, the pixel size of contentTv, and the visibility of the two size buttons. I want to keep exactly those in onSaveInstanceState and put them back in onCreate. Then I skip loadContent whenever a body came back. I keep the body as a plain string under its own key. I do not serialize the whole StkNewsInfo, because the title and time already come from the Intent and only the body is missing.

I considered reading the body back from the TextView's own saved state, for example through freezesText. That would only fix the display. mNewsInfo would still lack the body, and onCreate would still have no way of knowing whether to skip the request. Keeping the string myself lets me put it into mNewsInfo, show it through the same path message 1 uses, and return a yes/no answer that drives the decision in onCreate.

To make "the body was shown" a real fact and not a guess, I move the body of handler case 1 into a private showContent method and add a mContentShown flag. showContent does what case 1 did before. If mNewsInfo has content it sets contentTv, and in any case it hides mProgressBar. Now it also sets mContentShown when the content was not null. Case 1 just calls showContent. When no content arrived, the bar still disappears and contentTv keeps its previous text, as before. The flag stays false, so nothing is kept and a recreation tries the request again. That is a reasonable retry for an empty result.

In onSaveInstanceState I save contentTv.getText() when mContentShown is true, not mNewsInfo.getContent(). setNewsInfo can overwrite mNewsInfo's body before message 1 shows it. Saving the TextView means I keep exactly what the reader saw. I save the size with contentTv.getTextSize(), which is in pixels, and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain setTextSize(float) the controller uses would read the value as sp and scale it a second time. This needs an import of android.util.TypedValue.

The restore logic lives in a private restoreState(Bundle) that returns a boolean. A null bundle, meaning a first start, returns false at once, so the first start behaves as it does today and loadContent runs. Otherwise it applies the size, if that key is present, and the two visibilities. For the visibilities it uses the current visibility as the default, so a missing key changes nothing. Then it reads the body. If the body is null it returns false and onCreate starts the request. If the body is present it sets it into mNewsInfo, calls showContent and returns true. showContent sets mContentShown again, so a second rotation keeps the body as well.

Order matters here. restoreState writes to views, so it must run after findViews. mNewsInfo is never null after initData, so it must also run after initData. I call it after setListeners, in the place where loadContent was, and call loadContent only when it returns false. The onCreate comment about ordering needs to say this. The file header comment also says onCreate always starts the request, so I reword it. I also touch the comments on mNewsInfo, initData and setNewsInfo where they name the only ways the body arrives.

An example at density 2 with font scale 1: the reader picks the size the controller sets as 22, so contentTv reports 44.0 pixels, with the body "B" shown and textSizeSmall GONE. Today, after rotation, contentTv has the layout size and is empty under a visible progress bar, and a new request goes out with the same guid. With the change, the bundle holds 44.0f, the small button's GONE and "B". The new activity sets 44 pixels, hides textSizeSmall, shows "B", hides the bar and sends no request. Another example: rotating while the first request is still running. mContentShown is false, so only the size and visibilities are kept, restoreState returns false, and the new activity requests the article as it would today.

The share popup is the last piece of recreation. The controller shows it with showAtLocation. If it is still showing when the old activity is destroyed, its window outlives that activity. I add an onDestroy that dismisses it when isShowing() is true, and then calls super. I choose not to reopen it on the new activity, because a popup cannot be shown from onCreate before the window has a token, and tapping share again is cheap.

A request from the old activity that is still in flight during rotation probably lands in the new instance. F10NewsContentRequest goes through getInstance(), which onCreate has already pointed at the new activity. That needs checking, but it does not change the plan. Either the body was not shown yet, and the new activity asks again anyway, or it was, and no new request was made. Another risk is a very long body pushed into a Bundle, which has a transaction size limit. F10 articles are text, so this should be fine, but a test with a long body is worth having.

Other things stay as they are. mHandler messages 2 to 4 still toast the share outcome. share() still reads the title and body back from the TextViews. setListeners still registers the same ten views. The controller's public fields are untouched, so textSizeSmall.performClick() and the popup's content view lookups behave as today.

A test should recreate the activity after the content appears and check three things. contentTv still holds the article text. Its text size still equals sp(22) after a size click. No second request was started. A second test should recreate it before the content arrives and check that the request does run again and the text then appears. A third should open the share popup, recreate, and assert that the popup on the old instance is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one F10 article and lets the reader share it. onCreate builds the views and the share
  * popup, reads the article and its id from the Intent, hands every click to the one
- * F10NewsContentController and starts the content request. The body is shown only when message 1
+ * F10NewsContentController and starts the content request, unless the activity is being recreated
+ * with a body it had already shown; then that body and the chosen text size come back from the
+ * saved state without a new request. Otherwise the body is shown only when message 1
  * reaches mHandler, after setNewsInfo has stored it in mNewsInfo. Sharing reads the title and body
  * back from the TextViews and passes them to ShareSDK. Its callbacks only post messages 2 to 4, so
  * the toasts are made in mHandler on its own thread rather than inside the callback.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
      */
     public static F10NewsContentActivity mActivity;
 
+    /** Keys under which onSaveInstanceState keeps what the Intent cannot give back. */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_SMALL_VISIBILITY = "state_small_visibility";
+    private static final String STATE_BIG_VISIBILITY = "state_big_visibility";
+
     public ImageView goback;// 页面返回
     private TextView topbarTitle;// 页面顶部title
     private TextView titleTv;// 资料的标题
@@ -63,7 +72,8 @@
 
     /**
      * Never null after initData, because a blank StkNewsInfo replaces a missing extra. initViews,
-     * setNewsInfo and the handler can therefore call its getters without a null check.
+     * setNewsInfo, restoreState and showContent can therefore call its getters without a null
+     * check.
      */
     private StkNewsInfo mNewsInfo;// 要展示的资料
     /**
@@ -71,6 +81,12 @@
      * the extra is absent, and that null is passed on as is.
      */
     private String mGuid;
+
+    /**
+     * True once showContent has put a non-null body into contentTv, whether it came from the
+     * request or from the saved state. Only then does onSaveInstanceState keep the body.
+     */
+    private boolean mContentShown;
 
     /**
      * The single controller that receives every click registered in setListeners.
@@ -85,13 +101,16 @@
         // ShareSDK is initialised here, before share() can call ShareSDK.getPlatform.
         ShareSDK.initSDK(this);
         // The order matters: views must exist before initViews writes to them and before
-        // setListeners registers them, and the request starts last so the progress bar and content
-        // view are ready for its result.
+        // setListeners registers them. The saved state is applied after that, because it writes to
+        // the views and to mNewsInfo. The request starts last so the progress bar and content view
+        // are ready for its result, and only when no body came back from the saved state.
         findViews();
         initData();
         initViews();
         setListeners();
-        loadContent();
+        if (!restoreState(savedInstanceState)) {
+            loadContent();
+        }
     }
 
     @Override
@@ -122,7 +141,8 @@
     @Override
     protected void initData() {
         // The serialized article from the caller supplies only the title and time here; the body
-        // comes later through setNewsInfo.
+        // comes later through setNewsInfo or, after a recreation, from the saved state in
+        // restoreState.
         mNewsInfo = (StkNewsInfo) getIntent().getSerializableExtra("newsInfo");
         if (mNewsInfo == null) {
             mNewsInfo = new StkNewsInfo();
@@ -174,13 +194,82 @@
         startTask(new F10NewsContentRequest(param));
     }
 
+    /**
+     * Keeps what the Intent cannot give back after a recreation: the body once it is on screen,
+     * the text size of contentTv and which text size button is showing. The title and time are
+     * not kept, because initViews reads them from the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getTextSize is in pixels, so restoreState sets it back with COMPLEX_UNIT_PX.
+        outState.putFloat(STATE_TEXT_SIZE, contentTv.getTextSize());
+        outState.putInt(STATE_SMALL_VISIBILITY, textSizeSmall.getVisibility());
+        outState.putInt(STATE_BIG_VISIBILITY, textSizeBig.getVisibility());
+        // Only a body that reached the screen is kept, and it is read from contentTv so that the
+        // text the reader saw is what comes back. While the request is still running there is
+        // nothing to keep, and the recreated activity starts it again.
+        if (mContentShown) {
+            outState.putString(STATE_CONTENT, contentTv.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when a body was kept and is now shown,
+     * so that onCreate knows not to request it again; returns false on a first start or when the
+     * body had not arrived yet.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+        }
+        // A key that is missing leaves the button as the layout made it.
+        textSizeSmall.setVisibility(state.getInt(STATE_SMALL_VISIBILITY, textSizeSmall.getVisibility()));
+        textSizeBig.setVisibility(state.getInt(STATE_BIG_VISIBILITY, textSizeBig.getVisibility()));
+        String content = state.getString(STATE_CONTENT);
+        if (content == null) {
+            return false;
+        }
+        mNewsInfo.setContent(content);
+        showContent();
+        return true;
+    }
+
+    /**
+     * Shows the body held in mNewsInfo, if any, and hides the progress bar either way. Used both
+     * when message 1 arrives and when a kept body is restored.
+     */
+    private void showContent() {
+        // The progress bar is hidden even when no content arrived, so the bar disappears and
+        // contentTv keeps its previous text; the body then does not count as shown and is not kept.
+        if (mNewsInfo.getContent() != null) {
+            contentTv.setText(mNewsInfo.getContent());
+            mContentShown = true;
+        }
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The share popup is not carried over to a recreated activity; if it is still showing it
+        // is closed here so its window does not outlive this activity.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static F10NewsContentActivity getInstance() {
         return mActivity;
     }
 
     public void setNewsInfo(StkNewsInfo newsInfo) {
         // Copies only the body into mNewsInfo and keeps the title and time from the Intent. The
-        // text is not shown until message 1 reaches mHandler.
+        // text is not shown until message 1 reaches mHandler; once shown, it is what
+        // onSaveInstanceState keeps.
         mNewsInfo.setContent(newsInfo.getContent());
     }
 
@@ -193,14 +282,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Case 1 hides the progress bar even when no content arrived, so the bar disappears
-            // and contentTv keeps its previous text.
             switch (msg.what) {
             case 1:
-                if (mNewsInfo.getContent() != null) {
-                    contentTv.setText(mNewsInfo.getContent());
-                }
-                mProgressBar.setVisibility(View.GONE);
+                showContent();
                 break;
             // Cases 2 to 4 come from the ShareSDK callbacks below; any other what value is
             // ignored.
